GlobalSwatchColor accepts Color.Unspecified for any of its fields without complaint, so a palette with an unset color is built normally and the mistake only appears later, as a wrong or missing color on some screen. Building such a palette should fail immediately with an IllegalArgumentException that names every unset field, so the author can fix them all at once. Fully specified palettes must keep working.

The primary constructor takes its colors as plain Color parameters and stores them, and the class body does nothing to check them. Color.Unspecified is itself a Color, so the compiler accepts it for orange700 or any other field. In Compose that value means that no color was set, and what happens next depends on whichever component reads it: one may fall back to a default, another may draw nothing useful. By then nothing connects the symptom to the palette field that caused it. A swatch is meant to hold concrete colors, so construction is the right moment to reject the value.

I put the check in an init block, because it runs for every instance whichever constructor is called. A check in the code that builds an alternative palette would cover only that one caller. I also want one message that covers the whole palette. A separate require for each field would stop at the first unset color, and someone filling in a new ramp would have to fix and rerun once per field. So the block collects the names first and calls require once at the end, which gives the standard IllegalArgumentException.

To keep this short I check one hue at a time. A private helper in the companion object takes the hue name, its first step and the list of colors, and derives each field name from the position in the list. The grays start at 100 and the five hues start at 200, so the first step has to be a parameter. darkest has no step number and is checked on its own. The helper takes a List because Kotlin does not allow a vararg of a value class such as Color.

Take a palette where red500 and blue200 are Color.Unspecified and everything else is set. Today the constructor returns an instance holding both unset values. With the check, red500 is at index 3 of the red list, so its name comes from 200 + 3 * 100, and blue200 is at index 0 of its list. The constructor throws with "GlobalSwatchColor needs a specified color for: red500, blue200". If only darkest is unset, the message ends with "darkest". Color.Transparent is a real color and differs from Color.Unspecified, so it is still accepted.

AppColors uses GlobalSwatchColor() as a default value and AppTheme constructs a palette too, so both go through the new check. Both probably supply only real colors, but the arguments in AppTheme should be checked for Color.Unspecified, since such a palette would now throw. Tests should pin down that the no-argument constructor succeeds, that two unset fields from different hues both appear in the message in declaration order, and that gray100 and orange700 are named correctly, because those two cover both starting steps and both ends of a list.

@@ -55,6 +55,28 @@
   val orange600: Color,
   val orange700: Color
 ) {
+  // Color.Unspecified is a valid Color to the compiler but means "not set", so it is rejected here.
+  // All unset fields are collected first, so that one failure names every one of them.
+  init {
+    val unspecified = mutableListOf<String>()
+    if(darkest == Color.Unspecified) unspecified.add("darkest")
+    unspecified += unspecifiedSteps("gray", 100,
+      listOf(gray100, gray200, gray300, gray400, gray500, gray600, gray700))
+    unspecified += unspecifiedSteps("red", 200,
+      listOf(red200, red300, red400, red500, red600, red700))
+    unspecified += unspecifiedSteps("yellow", 200,
+      listOf(yellow200, yellow300, yellow400, yellow500, yellow600, yellow700))
+    unspecified += unspecifiedSteps("green", 200,
+      listOf(green200, green300, green400, green500, green600, green700))
+    unspecified += unspecifiedSteps("blue", 200,
+      listOf(blue200, blue300, blue400, blue500, blue600, blue700))
+    unspecified += unspecifiedSteps("orange", 200,
+      listOf(orange200, orange300, orange400, orange500, orange600, orange700))
+    require(unspecified.isEmpty()) {
+      "GlobalSwatchColor needs a specified color for: ${unspecified.joinToString()}"
+    }
+  }
+
   /**
    * These 38 arguments are positional and must line up one for one with the primary constructor:
    * darkest, seven grays, then six steps each of red, yellow, green, blue and orange. A value
@@ -278,6 +300,16 @@
   }
   
   companion object {
+    /**
+     * Returns the field names of the unset colors in one hue ramp. The colors must be in step order
+     * without gaps, starting at firstStep, because each name is derived from the list position.
+     */
+    private fun unspecifiedSteps(hue: String, firstStep: Int, colors: List<Color>): List<String> {
+      return colors.mapIndexedNotNull { index, color ->
+        if(color == Color.Unspecified) "$hue${firstStep + index * 100}" else null
+      }
+    }
+
     init {
       // Composition local that defaults to this palette
       staticCompositionLocalOf { GlobalSwatchColor() }
